The diagram link of a transition can drift out of step with the transition's ends. When the link is created lazily, it points at neither end node, even if both are already set. Setting an end node to null, to clear it, throws instead of clearing the link end. Setting an end on a read-only manager also crashes, because no link comes back. The link should always mirror the current from and to nodes.

Both end setters store the reference in ObjMgr and then call getTaskTransitionLink().setFromShape or setToShape with toObject.getTaskShape(). The lazy lookup creates a link when none exists. A fresh link gets only setAbstractTransition(this) and no shapes. So whichever end is being set is the only end that reaches the diagram.

Take an example. A transition already has a from node A and a to node B, but its link is missing, perhaps because it was removed from the diagram. A call to setToNode(B) now gives a link whose to shape is B's shape and whose from shape is empty, although getFromNode() returns A. A call to getTaskTransitionLink() alone, as a diagram renderer probably makes, gives a link with no shapes at all. After the change, both cases give a link that starts on A's shape and ends on B's shape.

The setters have two further faults. The lookup returns null for a read-only manager, so the chained call throws a NullPointerException. Clearing an end with setFromNode(null) stores the null reference and then dereferences toObject, so the reference is gone but the link still shows the old shape.

I fix the creation branch, not each setter. Creation is the single place where a link appears, and every caller goes through it. It now reads getFromNode() and getToNode() and sets whichever shapes it can. An end without a node is left empty. The setters then stop chaining. They hold the link in a local, skip the update when it is null, and pass null as the shape when the node is cleared. Passing null mirrors the cleared reference, and setFromShape and setToShape probably accept null like the other reference setters in this model; that still has to be checked. When a setter creates a fresh link, creation already writes the new end, and the setter writes the same shape again. That is redundant but harmless, and it is simpler than branching on whether the link is new. The ObjMgr reference is still written first and in the same way, so getFromNode and getToNode return what they return today. The doc comments on the setters and on getTaskTransitionLink must say that the other end is now filled in and that null clears the end.

Tests should pin down four things. Deleting the link and setting one end must give a link that carries both shapes. Calling getTaskTransitionLink on a transition with both ends set must give a link with both shapes. Setting an end to null must leave that end of the link empty without throwing. Setting an end while the manager is read-only must no longer fail on the link update. An existing link must also keep its other end when only one end changes.

@@ -89,11 +89,15 @@
 	}
 	/**
 	 * The reference is stored before the diagram link is updated, and getTaskTransitionLink
-	 * creates that link if none exists yet.
+	 * creates that link if none exists yet. A null node clears the from end of the link; when
+	 * no link is available (read-only manager) only the reference is stored.
 	 */
 	public void setFromNode(AbstractNode toObject) {
 		mObjectMgr.setReference(this, "AbstractTransitionReferencesFromNode", toObject);
-		getTaskTransitionLink().setFromShape(toObject.getTaskShape());
+		TaskTransitionLink link = getTaskTransitionLink();
+		if (link != null) {
+			link.setFromShape(toObject != null ? toObject.getTaskShape() : null);
+		}
 	}
 	public Collection<AbstractNode>  getFromNodeCandidates() {
 		Collection<AbstractNode> retList=mObjectMgr.getCandidateObjects("AbstractTransitionReferencesFromNode", this);
@@ -108,7 +112,10 @@
 	 */
 	public void setToNode(AbstractNode toObject) {
 		mObjectMgr.setReference(this, "AbstractTransitionReferencesToNode", toObject);
-		getTaskTransitionLink().setToShape(toObject.getTaskShape());
+		TaskTransitionLink link = getTaskTransitionLink();
+		if (link != null) {
+			link.setToShape(toObject != null ? toObject.getTaskShape() : null);
+		}
 	}
 	public Collection<AbstractNode>  getToNodeCandidates() {
 		Collection<AbstractNode> retList=mObjectMgr.getCandidateObjects("AbstractTransitionReferencesToNode", this);
@@ -140,7 +147,8 @@
 
 	/**
 	 * Returns the first link found. With no link and a writable manager, it adds a link to the
-	 * workflow's diagram and points it back at this transition. A read-only manager gets null.
+	 * workflow's diagram, points it back at this transition and attaches its ends to the task
+	 * shapes of the current from and to nodes, where set. A read-only manager gets null.
 	 */
 	public TaskTransitionLink getTaskTransitionLink() {
 		Collection<TaskTransitionLink> col = getTaskTransitionLinks();
@@ -148,6 +156,14 @@
 			if (!mObjectMgr.isReadOnly()) {
 				TaskTransitionLink link = getHumanWorkflow().getWorkflowDiagram().addTaskTransitionLink();					
 				link.setAbstractTransition(this);	
+				AbstractNode fromNode = getFromNode();
+				if (fromNode != null) {
+					link.setFromShape(fromNode.getTaskShape());
+				}
+				AbstractNode toNode = getToNode();
+				if (toNode != null) {
+					link.setToShape(toNode.getTaskShape());
+				}
 				return link;
 			}
 			else {
